sumLengths and scaleAndAdd return wrong numbers once their arithmetic passes the int range. A total length can come back negative, or small and plausible, and scaleAndAdd can go wrong even when its true answer fits in an int, because the product wraps before the division. Lengths should be exact, and a total that no int can hold should raise an ArithmeticException stating it. scaleAndAdd should be right whenever its answer fits, and stop at the nearest int limit otherwise. Results that are correct today must not change, and the hash helpers must keep wrapping, with their comments saying that this is intended.

Both methods do plain int arithmetic, and their own comments admit the weakness. sumLengths says the values are added with silent int overflow, and scaleAndAdd says lhs * mul can overflow before dividing. A comment does not help a caller who gets a negative length back. Nothing in the return value tells a wrapped result from a real one, so the error surfaces later, wherever the number is used.

For sumLengths, take a = 1, b = 2000000000, c = 200000000 and dd = 5. The varint size of 1 is one byte, so the true total is 2200000006, but the present line returns -2094967290. A negative length at least looks odd. With b and c both 2000000000, dd = 300000000 and a = 1, the true total is 4300000001 and the method returns 5032705, which looks like an ordinary length. That second case is worse, because nothing downstream has a reason to doubt it.

For scaleAndAdd, the documented example of 7, 3, 2, 1 gives 11 and is fine. With 1000000000, 3, 2, 1 the product should be 3000000000, but in int it becomes -1294967296. Halving that and adding one gives -647483647. The correct answer is 1500000001, which fits in an int comfortably. So this method fails on inputs whose answer is perfectly representable, only because of the order in which the range is exceeded.

The cause is the same in both: the intermediate values have the same width as the result. Computing in long removes it. Four ints summed in long cannot overflow, and neither can the product of two ints; dividing by a non-zero int and adding another int also stays well within range. After that the only open question is what to do when the final value itself does not fit in an int, and I do not think the two methods deserve the same answer.

A length has to be exact. If a buffer is sized by it, which is probably what happens given the protobuf size call, then a rounded-down length is as false as a wrapped one. So for sumLengths I raise an ArithmeticException that carries the true total. In the first example above the caller gets an exception with 2200000006 in its message instead of -2094967290. The failure appears where the sum is made, with the number that caused it.

scaleAndAdd is a proportion plus an offset, and it probably feeds capacities or measurements. There a very large input may be a legitimate way of saying "as much as possible", and throwing would turn an odd number into a crash. Stopping at the nearest int limit keeps the sign. With 2000000000, 3, 2, 1 the true value is 3000000001; the present line returns 852516353, and the new one returns 2147483647. Whether any caller would rather have an exception still has to be checked, but a pinned maximum is a safer default than a wrapped number.

I considered Math.addExact and Math.multiplyExact, since they are the shortest route to noticing overflow. They are wrong for scaleAndAdd, because multiplyExact would reject 1000000000 times 3 although the divided result fits. For the sum they would also reject an intermediate overflow that a later negative term cancels, and their message does not give the total. Dividing before multiplying is no better: 7 / 2 * 3 + 1 is 10 rather than 11, so it would change results that are right today.

Results that are correct now stay the same. When nothing overflows, long arithmetic gives the same sum, the same product and the same truncation toward zero, so 7, 3, 2, 1 still gives 11, and -7, 3, 2, 1 still gives -9. A zero div still throws ArithmeticException, since long division by zero does so as well. One corner that changes is a product of Integer.MIN_VALUE with a div of -1: int division wraps back to Integer.MIN_VALUE, while the true quotient is 2147483648 and is now pinned to Integer.MAX_VALUE if add is zero or more.

hashWith and hashScaled have the same shape of arithmetic and must not get the same treatment. A hash step is meant to wrap. The documented case of scale 1.0f, base 0 and add 31 gives -1333788672 only because it does. Widening or pinning there would change hash codes and push many values onto the same limit. Once the neighbouring arithmetic refuses to wrap, somebody could easily "finish the job" on the hashes, so I want their comments to say that the wrapping is deliberate. Their code stays as it is.

The narrowing goes into two small private methods, one for each rule, rather than being written inline. That leaves each public method stating its formula and nothing else, and it gives each rule one place to be explained. The public signatures still take and return ints, so every existing call compiles unchanged. The sumLengths comment also needs rewriting: it refers to p_2.q0, while the line below it calls computeUInt32SizeNoTag, and its remark about silent overflow would become false.

Tests should pin the boundaries as well as the large examples. For sumLengths, a total of exactly Integer.MAX_VALUE must be returned, and one more must throw with 2147483648 in the message. The case that wraps to 5032705 is worth including, because a check that only looks for a negative result would miss it. For scaleAndAdd I would cover 11, 1500000001, the pinned maximum, a pinned minimum from a negative lhs such as -2000000000, and the zero divisor.

The one visible difference for callers is confined to inputs that overflow today. A caller of sumLengths can now meet an ArithmeticException where it used to receive a false number, and a caller of scaleAndAdd receives either the right value or a limit. I see no case where the wrapped numbers could have been useful, so I accept that. The hashScaled example also serves as a regression check that the hash arithmetic has not been touched.

@@ -33,11 +33,17 @@
 public abstract class ComposeHelpers {
 
         /**
-         * Only the first value goes through p_2.q0. The rest are added as they are, with silent
-         * int overflow.
+         * Only the first value goes through computeUInt32SizeNoTag. The rest are lengths already
+         * and are added as they are. The sum is exact: a total that does not fit in an int throws
+         * ArithmeticException, because a wrapped length can look like a valid one. For example,
+         * 1, 10, 20, 30 gives 1 + 10 + 20 + 30 = 61.
          */
         public static int sumLengths(int a, int b, int c, int dd) {
-                return CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + dd;
+                long total = CodedOutputStream.computeUInt32SizeNoTag(a);
+                total += b;
+                total += c;
+                total += dd;
+                return lengthToInt(total);
         }
 
         public static String concat3(String a, String b, String c) {
@@ -123,6 +129,8 @@
 
         /**
          * One step of a data class hashCode: (value.hashCode() + base) * add, wrapping silently.
+         * The wrapping is intended: a hash only has to be repeatable, so it is neither widened
+         * nor limited as the results of sumLengths and scaleAndAdd are.
          */
         public static int hashWith(Object value, int base, int add) {
                 return (value.hashCode() + base) * add;
@@ -161,6 +169,17 @@
                 end(composer, second);
                 end(composer, dd);
                 end(composer, ee);
+        }
+
+        /**
+         * Narrows an exact total length to int. A length has to be exact, so one outside the int
+         * range throws with the true total and is never wrapped or cut.
+         */
+        private static int lengthToInt(long total) {
+                if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                        throw new ArithmeticException("Total length does not fit in an int: " + total);
+                }
+                return (int) total;
         }
 
         /** Ends a node (true) or a replaceable group (false). */
@@ -187,6 +206,7 @@
         }
 
         /**
+         * A hash step as hashWith, so the wrapping is intended here too and must stay.
          * floatToIntBits keeps 0.0f and -0.0f distinct. Products wrap silently, so scale 1.0f
          * (1065353216), base 0 and add 31 give -1333788672.
          */
@@ -205,11 +225,29 @@
         }
 
         /**
-         * Integer division truncates toward zero, and a zero div throws ArithmeticException. lhs *
-         * mul can overflow before dividing. For example, 7, 3, 2, 1 gives 21 / 2 + 1 = 11.
+         * Integer division truncates toward zero, and a zero div throws ArithmeticException. The
+         * steps run in long, so lhs * mul cannot overflow before dividing, and a result outside
+         * the int range stops at the nearest int limit. For example, 7, 3, 2, 1 gives
+         * 21 / 2 + 1 = 11, and 1000000000, 3, 2, 1 gives 1500000001.
          */
         public static int scaleAndAdd(int lhs, int mul, int div, int add) {
-                return (lhs * mul) / div + add;
+                long product = (long) lhs * mul;
+                long scaled = product / div + add;
+                return clampToInt(scaled);
+        }
+
+        /**
+         * Narrows an exact result to int, stopping at Integer.MIN_VALUE or Integer.MAX_VALUE, so
+         * that a result too large for an int keeps its sign.
+         */
+        private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                }
+                return (int) value;
         }
 
         public static void setupHomeButton(androidx.appcompat.app.ActionBar target, boolean direct, int level) {
